Duplicate detection in the parts requisition import gives wrong results in several ways. The four codes are joined with no separator, so different rows such as warehouse W1 with SKU S12 and warehouse W1S with SKU 12 count as duplicates. A row repeated three times, or a row that is both invalid and repeated, appears more than once in the error details, and the duplicate text replaces its real validation message. The check against existing orders only looks at the first order returned, so a matching order further down is missed. Each rejected row should be reported once, with its real reason.

The import verification builds a key for each row from the accounting company code, cost centre code, warehouse code and SKU code. It uses that key twice. It is compared with the keys of earlier rows in the same file, and paramVerify compares it with the key of an order that already exists. Today combineUniqueProperty appends the four codes to a StringBuffer with nothing between them and returns one string.

Joining the codes that way makes different rows look the same. A row with warehouse W1 and SKU S12 gives "E1C1W1S12". A row with warehouse W1S and SKU 12, under the same company and cost centre, also gives "E1C1W1S12". Both codes can easily exist, because warehouse and SKU codes are free text. The second row is then rejected with "有重复行，请校验核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码" even though it names a different warehouse and a different SKU. The stored-order comparison in paramVerify builds its string with the same blind concatenation, so an existing order can reject a row it has nothing to do with.

The loop in verifyImportFileOperationCommon has its own faults. Keys go into a list, and the inner loop walks every earlier key. On each match it sets the duplicate message, adds the row to errorDetails and removes it from resultList. There is no break. If three rows share a key, the third row matches both earlier keys and is added to errorDetails twice. A row that fails paramVerify was already added in the else branch, so if it is also a duplicate it is added a second time. The existing comment says so too: the duplicate text overwrites its real message, so the user sees "有重复行" twice for a row that was really rejected for, say, a bad date or a missing cost centre.

In paramVerify the stored-order check calls queryList with a request into which the row's fields are copied by matching names. It then only looks at dgInOtherStorageOrderDtos.get(0), fetches that order's detail and compares its key. The query probably narrows by whichever codes the request shares names with, but it can return several orders. If the first one carries another SKU, an order that matches exactly further down the list is never examined, and the row is accepted and creates a second order for the same combination.

I am not adding a separator character to fix the key. Any separator is only safe if no code ever contains it, and nothing here limits what a code may contain. Instead I keep the four codes apart. combineUniqueProperty returns a List<String> built with Arrays.asList in the order company, cost centre, warehouse, SKU. List equality compares element by element, so two keys are equal only when all four codes are equal, and nulls compare as equal only to nulls. A four-argument overload takes the codes directly, so the stored-order key in paramVerify is built by the same code as the row key and the two cannot drift apart. The method is private, so changing its return type affects no caller outside the class.

For the in-file check I replace the key list with a HashSet<List<String>>. Set.add returns false when the key was already there. That tells me in one step whether any earlier row, accepted or not, shared the key, and it answers once no matter how many earlier rows match. That removes the double reporting at its source. A break in the old inner loop would have fixed only the three-row case.

I keep the current rule that a row's key is recorded even when paramVerify rejects it. A later copy of that row is still treated as a duplicate, as it is today. What changes is how the outcomes are combined. A row that passes paramVerify and has a new key goes into resultList. A row that passes but repeats a key gets the duplicate message and goes into errorDetails once. A row that fails paramVerify keeps its own message, wrapped with the row number as before, and goes into errorDetails once even if its key also repeats. Because rejected rows are never put into resultList, the removeIf by reference is no longer needed.

Take an example file with three identical valid rows E1/C1/W1/S1. Today the second row is reported once and the third row twice, so errorDetails holds three entries for two rejected rows. With the set, the first row is accepted and the second and third each appear once with the duplicate message. Now suppose the second row had an invalid date such as "2024/2/30". Today its "日期不正确" message is replaced by the duplicate text and it appears twice. Now it appears once with "日期不正确" after its row number.

For the stored-order check I loop over every order returned. Calling queryDetail for each one would add a remote call per order. So I first compare the three header codes the list entry already carries, using StrUtil.equals so nulls compare safely. Only for orders that match those three codes do I fetch the detail, read its SKU and compare the full key built with the same helper. The first full match still sets the same message and returns false, so the message text does not change. When nothing matches, the method falls through to return true as before.

The remote-call count in the paramVerify doc comment becomes false, so I correct it. Before, a row cost at most eight calls, with at most one detail lookup. Now a row costs seven calls plus one detail lookup for each existing order whose company, cost centre and warehouse match the row. I also rewrite the loop comments that described the inner key scan and the overwritten message, since that behaviour is gone.

Some things stay as they are. The order of checks inside paramVerify, every message string, the row-number formatting through FileModeTypeEnum, and the fact that fileOperationResp.setDetails receives the same list that is returned are all unchanged. errorDetails is still filled in file order, one entry per rejected row. The import callback only reads resultList and checks whether errorDetails is empty, so its status logic behaves as before. The only difference is which rows it is fed: it now receives rows that a colliding key used to reject wrongly, and no longer receives rows that match an existing order beyond the first.

The imports need Arrays, HashSet and Set from java.util, next to the java.util imports already there. StrUtil.equals comes from Hutool, which the class already uses for StrUtil.isBlank.

A test should pin down several cases. Rows W1/S12 and W1S/12 under the same company and cost centre are both accepted. Three identical valid rows give one accepted row and exactly two errorDetails entries. A row that is both invalid and a duplicate appears once and carries its validation message. When queryList returns two orders and only the second has the row's SKU, the row is rejected with the duplicate message. When no returned order matches on company, cost centre and warehouse, queryDetail is never called.

@@ -60,8 +60,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -141,39 +144,33 @@
         // the parsed originals.
         partsRequisitionInOrderImportReqDtos = BeanUtil.copyToList(successList.getList(), PartsRequisitionInOrderImportDto.class);
         List<PartsRequisitionInOrderImportDto> resultList = new ArrayList<>();
-        // Keys from combineUniqueProperty for every row seen so far, in file order.
-        List<String> partsRequisitionInOrderImportDuplicate = new ArrayList<>();
+        // Keys from combineUniqueProperty for every row seen so far, accepted or not. Each key
+        // keeps the four codes apart, so rows whose codes only read the same when run together
+        // are not taken for duplicates.
+        Set<List<String>> partsRequisitionInOrderImportDuplicate = new HashSet<>();
         for (PartsRequisitionInOrderImportDto partsRequisitionInOrderImportReqDto : partsRequisitionInOrderImportReqDtos) {
             // paramVerify stops at the first failing check and leaves that check's message in
-            // errorMsg; the else branch wraps it with a row number.
+            // errorMsg; the last branch below wraps it with a row number.
             boolean isOk = paramVerify(partsRequisitionInOrderImportReqDto);
-            if (isOk) {
+            // Set.add returns false when an earlier row, including one that failed paramVerify,
+            // already had the same key. The key is added before the branches, so a row is never
+            // compared with its own key.
+            boolean isDuplicate = !partsRequisitionInOrderImportDuplicate.add(combineUniqueProperty(partsRequisitionInOrderImportReqDto));
+            if (isOk && !isDuplicate) {
                 resultList.add(partsRequisitionInOrderImportReqDto);
+            } else if (isOk) {
+                // A valid row that repeats an earlier key gets the duplicate message and goes into
+                // errorDetails once, however many earlier rows share the key.
+                partsRequisitionInOrderImportReqDto.setErrorMsg(String.format("第%s行数据有误,%s", partsRequisitionInOrderImportReqDto.getRowNum() + FileModeTypeEnum.getInstance(commonBaseModeDto.getKey()).getHeadRows(), "有重复行，请校验核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码"));
+                fileOperationResp.getErrorDetails().add(partsRequisitionInOrderImportReqDto);
             } else {
-                // The row number shown combines the row's rowNum with the head-row value of the
-                // FileModeTypeEnum entry found by the request key.
+                // A row that failed paramVerify keeps its own message and goes into errorDetails
+                // once, even when its key also repeats an earlier row. The row number shown
+                // combines the row's rowNum with the head-row value of the FileModeTypeEnum entry
+                // found by the request key.
                 partsRequisitionInOrderImportReqDto.setErrorMsg(String.format("第%s行数据有误,%s", partsRequisitionInOrderImportReqDto.getRowNum() + FileModeTypeEnum.getInstance(commonBaseModeDto.getKey()).getHeadRows(), partsRequisitionInOrderImportReqDto.getErrorMsg()));
                 fileOperationResp.getErrorDetails().add(partsRequisitionInOrderImportReqDto);
             }
-            // Each key is compared with the keys of all earlier rows, including rows that failed
-            // paramVerify, because every row's key is added at the end of the loop. A matching row
-            // gets the duplicate message in errorDetails and is taken out of resultList.
-            if (CollectionUtil.isNotEmpty(partsRequisitionInOrderImportDuplicate)) {
-                for (String s : partsRequisitionInOrderImportDuplicate) {
-                    // errorDetails holds this same object, so if a row failed paramVerify and is
-                    // also a duplicate, this overwrites its message and only the duplicate text
-                    // remains.
-                    if (s.equals(combineUniqueProperty(partsRequisitionInOrderImportReqDto))) {
-                        partsRequisitionInOrderImportReqDto.setErrorMsg(String.format("第%s行数据有误,%s", partsRequisitionInOrderImportReqDto.getRowNum() + FileModeTypeEnum.getInstance(commonBaseModeDto.getKey()).getHeadRows(), "有重复行，请校验核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码"));
-                        fileOperationResp.getErrorDetails().add(partsRequisitionInOrderImportReqDto);
-                        // Compares by reference, so only this row object is removed, even when
-                        // another row has equal field values.
-                        resultList.removeIf(r -> r == partsRequisitionInOrderImportReqDto);
-                    }
-                }
-            }
-            // The key is added after the comparison, so a row is never compared with its own key.
-            partsRequisitionInOrderImportDuplicate.add(combineUniqueProperty(partsRequisitionInOrderImportReqDto));
         }
         // The accepted rows are stored in the response and also returned as the same list object.
         fileOperationResp.setDetails(resultList);
@@ -320,7 +317,8 @@
      * Runs the checks in a fixed order and stops at the first failure, storing its message in
      * errorMsg and returning false. It returns true only when every check passes. Each blank-field
      * check comes before the remote lookup for that field, so a blank code never reaches a
-     * service. One row can cost up to eight remote calls.
+     * service. One row costs up to seven remote calls, plus one detail lookup for each existing
+     * order whose company, cost centre and warehouse match the row.
      */
     private boolean paramVerify(PartsRequisitionInOrderImportDto partsRequisitionInOrderImportDto) {
         if (StrUtil.isBlank(partsRequisitionInOrderImportDto.getBizDate())) {
@@ -416,34 +414,33 @@
 
 
         // Looks for an order that already exists with the same key. Row fields are copied by
-        // matching names into the query request, and only the first order returned is compared,
-        // with its SKU read from that order's detail.
-        String uniqueProperty = combineUniqueProperty(partsRequisitionInOrderImportDto);
+        // matching names into the query request, and every order returned is compared, not only
+        // the first. The detail, which holds the SKU, is fetched only for orders whose company,
+        // cost centre and warehouse already match the row.
+        List<String> uniqueProperty = combineUniqueProperty(partsRequisitionInOrderImportDto);
         DgInOtherStorageOrderPageReqDto dgInOtherStorageOrderPageReqDto = new DgInOtherStorageOrderPageReqDto();
         BeanUtil.copyProperties(partsRequisitionInOrderImportDto,dgInOtherStorageOrderPageReqDto);
         List<DgInOtherStorageOrderDto> dgInOtherStorageOrderDtos = RestResponseHelper.extractData(iDgInOtherStorageOrderApi.queryList(dgInOtherStorageOrderPageReqDto));
         if (CollectionUtil.isNotEmpty(dgInOtherStorageOrderDtos)) {
-            //查询单据详情
-            DgInOtherStorageOrderDetailDto dgInOtherStorageOrderDetailDto = RestResponseHelper.extractData(iDgInOtherStorageOrderApi.queryDetail(dgInOtherStorageOrderDtos.get(0).getStorageOrderNo()));
-            //获取sku
-            String skuCode = dgInOtherStorageOrderDetailDto.getSkuCode();
-            String saleOrganizationCode = dgInOtherStorageOrderDtos.get(0).getSaleOrganizationCode();
-            String costCenterCode = dgInOtherStorageOrderDtos.get(0).getCostCenterCode();
-            String warehouseCode = dgInOtherStorageOrderDtos.get(0).getWarehouseCode();
-            // Builds the stored order's key in the same field order as combineUniqueProperty. For
-            // example, company E1, cost centre C1, warehouse W1 and SKU S1 give "E1C1W1S1" on both
-            // sides, and the row is rejected.
-            StringBuffer s = new StringBuffer();
-            s.append(saleOrganizationCode);
-            s.append(costCenterCode);
-            s.append(warehouseCode);
-            s.append(skuCode);
-            if (s.toString().equals(uniqueProperty)) {
-                partsRequisitionInOrderImportDto.setErrorMsg("有重复行，请校验核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码");
-                return false;
-            }
-
-
+            for (DgInOtherStorageOrderDto dgInOtherStorageOrderDto : dgInOtherStorageOrderDtos) {
+                if (!StrUtil.equals(dgInOtherStorageOrderDto.getSaleOrganizationCode(), partsRequisitionInOrderImportDto.getSaleOrganizationCode())
+                        || !StrUtil.equals(dgInOtherStorageOrderDto.getCostCenterCode(), partsRequisitionInOrderImportDto.getCostCenterCode())
+                        || !StrUtil.equals(dgInOtherStorageOrderDto.getWarehouseCode(), partsRequisitionInOrderImportDto.getWarehouseCode())) {
+                    continue;
+                }
+                //查询单据详情
+                DgInOtherStorageOrderDetailDto dgInOtherStorageOrderDetailDto = RestResponseHelper.extractData(iDgInOtherStorageOrderApi.queryDetail(dgInOtherStorageOrderDto.getStorageOrderNo()));
+                //获取sku
+                String skuCode = dgInOtherStorageOrderDetailDto.getSkuCode();
+                // Builds the stored order's key with the same helper as the row key. For example,
+                // company E1, cost centre C1, warehouse W1 and SKU S1 give [E1, C1, W1, S1] on both
+                // sides, and the row is rejected.
+                List<String> storedProperty = combineUniqueProperty(dgInOtherStorageOrderDto.getSaleOrganizationCode(), dgInOtherStorageOrderDto.getCostCenterCode(), dgInOtherStorageOrderDto.getWarehouseCode(), skuCode);
+                if (storedProperty.equals(uniqueProperty)) {
+                    partsRequisitionInOrderImportDto.setErrorMsg("有重复行，请校验核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码");
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -552,19 +549,18 @@
 
 
     // 拼接核算公司编码、成本中心编码、发货逻辑仓编码、SKU编码作为去重标识
-    private String combineUniqueProperty(PartsRequisitionInOrderImportDto dto) {
-        String saleOrganizationCode = dto.getSaleOrganizationCode();
-        String costCenterCode = dto.getCostCenterCode();
-        String warehouseCode = dto.getWarehouseCode();
-        String skuCode = dto.getSkuCode();
-        // The four codes are joined with no separator, and StringBuffer appends a null code as the
-        // text "null". For example, E1, C1, W1 and S1 give "E1C1W1S1".
-        StringBuffer s = new StringBuffer();
-        s.append(saleOrganizationCode);
-        s.append(costCenterCode);
-        s.append(warehouseCode);
-        s.append(skuCode);
-        return s.toString();
+    private List<String> combineUniqueProperty(PartsRequisitionInOrderImportDto dto) {
+        return combineUniqueProperty(dto.getSaleOrganizationCode(), dto.getCostCenterCode(), dto.getWarehouseCode(), dto.getSkuCode());
+    }
+
+    /**
+     * Keeps the four codes as separate elements in the order company, cost centre, warehouse,
+     * SKU. Two keys are equal only when every code is equal, so warehouse W1 with SKU S12 and
+     * warehouse W1S with SKU 12 give different keys. A null code stays null and matches only
+     * another null code.
+     */
+    private List<String> combineUniqueProperty(String saleOrganizationCode, String costCenterCode, String warehouseCode, String skuCode) {
+        return Arrays.asList(saleOrganizationCode, costCenterCode, warehouseCode, skuCode);
     }
 
 
